Fetching the list of backup accounts can fail silently. If the server's reply is not a valid JSON array of account objects, the caller's callback never fires, so screens waiting on it can hang. The same happens for both calls when a request cannot be queued. The oldest-first sort also uses a comparison that never treats two dates as equal. That breaks the sorting contract and can make the sort fail or give an unstable order. Every failure should reach the listener, and accounts with equal dates should keep the order the server sent them in.

Today `getAllBackupAccounts` does all its work inside the anonymous request's `onSuccess`. It builds a `JSONArray` from the response string, wraps each element in an `AccountInfo`, sorts the list with a raw `Comparator`, and hands the list to `listener.onSuccess`. The parsing and the call to the listener share one `try` whose only handler for `JSONException` is `e.printStackTrace()`. When the server answers with something that is not an array, the method prints a stack trace and returns. Neither `onSuccess` nor `onFailure` is called. The same happens if one element is not an object, because `getJSONObject(i)` throws. The header comment admits the same gap for both methods: an exception while building or enqueuing is only printed.

Several places in the program, including the recovery activity, the account helper and the cloud manager, pass a `BackupAccountsCallback` and wait for one of its two methods. A caller that hears nothing has no way to stop a spinner or to fall back. So the first goal is that every path through `getAllBackupAccounts` ends in a callback. The same goes for the `LoginCallback` of `registerCloudBackup`, which `StashCloudLoader` uses.

The second problem is the comparator. `compareAccounts` returns 1 when the first date is after the second and -1 otherwise. For two accounts A and B with the same date, `compare(A, B)` is -1 and `compare(B, A)` is also -1. That breaks the rule that the sign must flip when the arguments swap. `Collections.sort` is a merge sort that can detect this on larger inputs and throw `IllegalArgumentException`. That exception is not a `JSONException`, so it would escape `onSuccess` entirely. On small inputs it does not throw, but the relative order of equal-dated accounts then depends on how the sort happens to probe them rather than on the reply.

I want the comparator to compare in both directions. If the first date is after the second it returns 1. If the second is after the first it returns -1. Otherwise it returns 0. This uses only `getDate().after(...)`, which the present code already calls, so I make no assumption about the date type beyond that. Because `Collections.sort` is stable, a result of 0 means equal-dated accounts stay in the order the server listed them. I make it a typed `Comparator<AccountInfo>` held in a private static constant, since it carries no state and the raw type plus the cast-and-delegate pair only hid what it compares.

The parsing moves into a private static method that takes the response string, returns the sorted list and declares `throws JSONException`. The `onSuccess` override then becomes short. It calls the parser inside a `try`. On `JSONException` it prints the trace as before, calls `listener.onFailure()` if a listener is present, and returns. Otherwise it calls `listener.onSuccess(accounts)` outside the `try`. Keeping the listener call outside the `try` matters. The listener can then never receive `onFailure` after `onSuccess` because of something thrown during parsing. It also keeps the parse step all-or-nothing: the caller gets the whole list or a failure, never a partial list.

I considered reporting a partial list by skipping entries that fail to parse. The present code already treats one bad element as fatal to the whole reply, and silently dropping an account from a recovery list seems worse than failing visibly. So the all-or-nothing rule stays, and only the silence goes. I also give the parser an explicit check for a null response, throwing a `JSONException` with a short message. Constructing a `JSONArray` from null would probably fail with something other than a `JSONException`, and a missing body deserves the same failure path as a malformed one.

Two examples show the difference. For a reply of `{}`, the present code throws a `JSONException` from the `JSONArray` constructor, prints it, and the listener hears nothing. The new code prints the same trace and then calls `onFailure()`. For a reply with two accounts A and B dated identically, in that order, the present comparator answers -1 both ways, and the final order is whatever the sort's probing yields. The new comparator answers 0 both ways, so the result is A then B, exactly as sent.

The outer `catch (Exception e)` blocks in both methods also change. In `getAllBackupAccounts` the handler keeps printing and then calls `listener.onFailure()` when a listener is present. In `registerCloudBackup` it calls `listener.onError(e)`, passing the caught exception along, which matches what the request's own `onError` already forwards. Both keep the existing null checks, because the header says listeners may be null. There is a caveat worth checking. `ServerRequestQueue.enqueue` probably dispatches asynchronously, but if a cached reply were ever delivered synchronously inside `enqueue` and the listener threw from its success callback, the outer handler would now add a failure call after the success. I judge that unlikely enough not to add bookkeeping for it.

Nothing a caller passes today changes meaning. The method signatures, the request names `CloudBackup.register` and `CloudBackup.getAllBackupAccounts`, the parameters sent in `onPrepare`, and the `useCache` override all stay as they are. A successful, well-formed reply with distinct dates produces exactly the same oldest-first list as before. The visible differences for callers are these: `onFailure` or `onError` now arrives in cases that used to produce silence, and equal-dated accounts now keep server order.

The header comment has to change, because its last sentence says the listener hears nothing when building or enqueuing fails. It will instead say the exception is printed and then reported to the listener as a failure. The old inline comment describing the comparator's never-zero behaviour disappears along with that comparator. The new constant gets a short comment saying equal dates compare as 0 and keep server order. The parser's comment states the array-of-objects requirement and the all-or-nothing rule.

A test should pin down several things. A malformed body, an object instead of an array, a non-object element, and a null response should each lead to exactly one `onFailure` and no `onSuccess`. An empty array should still give `onSuccess` with an empty list. A list with several equal dates mixed with distinct ones should come back oldest first, with the equal ones in input order. It is also worth a case with more than a few dozen equal-dated accounts, which is where the old comparator could make the sort throw. For registration, a test could make `enqueue` fail and check that `onError` receives that same exception.

One edge I leave as it is: an `AccountInfo` whose `getDate()` returns null would still fail inside the comparator, just as it does today. That is a question about the account model's guarantees rather than about delivering results, and changing it would change ordering rules that nothing here specifies.

@@ -2,8 +2,8 @@
  * Wraps two cloud-backup server calls. Each method builds an anonymous ServerRequest: onPrepare
  * adds the parameters, and onSuccess or onError forwards to the caller's listener. The request
  * then goes onto the shared ServerRequestQueue singleton. Listeners may be null. An exception
- * while building or enqueuing the request is only printed, so the listener hears nothing in that
- * case.
+ * while building or enqueuing the request is printed and then reported to the listener as a
+ * failure, so a non-null listener is never left waiting.
  */
 package unnamed;
 
@@ -50,43 +50,31 @@
       ServerRequestQueue.getInstance().enqueue(request);
     } catch (Exception e) {
       e.printStackTrace();
+      if (listener != null) {
+        listener.onError(e);
+      }
     }
   }
 
   public static void getAllBackupAccounts(LoginApi.BackupAccountsCallback listener, boolean useCache) {
     try {
       ServerRequest request = new ServerRequest("CloudBackup.getAllBackupAccounts") {
+        // A reply that cannot be parsed is reported through onFailure; the listener gets either
+        // the whole sorted list or a failure, never both.
         @Override public void onSuccess(String response) {
+          List<AccountInfo> accounts;
           try {
-            // The reply must be a JSON array of account objects. A JSONException is only printed,
-            // so the listener then gets neither onSuccess nor onFailure.
-            JSONArray array = new JSONArray(response);
-
-            List<AccountInfo> accounts = new ArrayList<>();
-            for (int i = 0; i < array.length(); i++) {
-              JSONObject item = array.getJSONObject(i);
-              AccountInfo info = new AccountInfo(item);
-              accounts.add(info);
-            }
-
-            // Sorts oldest first: the comparator returns 1 when the first date is after the
-            // second, otherwise -1. It never returns 0, so equal dates compare as -1 in both
-            // directions.
-            Collections.sort(accounts, new Comparator() {
-              @Override public int compare(Object o, Object t1) {
-                return compareAccounts((AccountInfo) o, (AccountInfo) t1);
-              }
-
-              public int compareAccounts(AccountInfo first, AccountInfo second) {
-                return first.getDate().after(second.getDate()) ? 1 : -1;
-              }
-            });
-
-            if (listener != null) {
-              listener.onSuccess(accounts);
-            }
+            accounts = parseAccounts(response);
           } catch (JSONException e) {
             e.printStackTrace();
+            if (listener != null) {
+              listener.onFailure();
+            }
+            return;
+          }
+
+          if (listener != null) {
+            listener.onSuccess(accounts);
           }
         }
 
@@ -107,6 +95,41 @@
       ServerRequestQueue.getInstance().enqueue(request);
     } catch (Exception e) {
       e.printStackTrace();
+      if (listener != null) {
+        listener.onFailure();
+      }
     }
   }
+
+  // Oldest first. Accounts with equal dates compare as 0, so the comparison is consistent and the
+  // stable sort keeps them in the order the server sent them.
+  private static final Comparator<AccountInfo> OLDEST_FIRST = new Comparator<AccountInfo>() {
+    @Override public int compare(AccountInfo first, AccountInfo second) {
+      if (first.getDate().after(second.getDate())) {
+        return 1;
+      }
+      if (second.getDate().after(first.getDate())) {
+        return -1;
+      }
+      return 0;
+    }
+  };
+
+  // Turns the reply into a list of accounts sorted oldest first. The reply must be a JSON array of
+  // account objects; a missing reply or any malformed entry throws a JSONException, so the caller
+  // gets either the whole list or nothing.
+  private static List<AccountInfo> parseAccounts(String response) throws JSONException {
+    if (response == null) {
+      throw new JSONException("Empty backup account response");
+    }
+    JSONArray array = new JSONArray(response);
+
+    List<AccountInfo> accounts = new ArrayList<>();
+    for (int i = 0; i < array.length(); i++) {
+      JSONObject item = array.getJSONObject(i);
+      accounts.add(new AccountInfo(item));
+    }
+    Collections.sort(accounts, OLDEST_FIRST);
+    return accounts;
+  }
 }
